A bean node lists its array children in whatever order the entity type reports its properties. That order follows the entity definition, not anything a reader would expect. On entities with many arrays, finding one in the tree means scanning the whole list. Whoever builds a bean node should be able to ask for its array children to be listed alphabetically by property name. The fields child must stay first, and nothing should change for nodes built the way they are today. The node should also report whether it was built that way.

Today `BeanTreeNode` fills its children in `loadChildren` in a fixed order. First comes a single `BeanFieldsTreeNode`, then one `BeanArrayTreeNode` for each entry returned by `getArrayProperties`. That private method walks `_bean.getIntrinsicType().getEntityProperties()` with an iterator. It keeps each property that passes `isNonDenormColumnOrArrayOrLink()` and `isArray()`, and returns them in the order the iterator yields them. Nothing reorders the list, so the position of each array child is whatever the type's property iteration gives. That is probably declaration order, and it has nothing to do with how someone browsing the tree looks for a property.

The gap is a missing choice, not a bug. The tree is a debugging and inspection view of the object graph. An entity with a dozen arrays is tedious to read when they come out in definition order. I want the caller that constructs a node to be able to say "list my arrays by name". The current behaviour stays the default, because code elsewhere builds these nodes with the two- and three-argument constructors. That code must compile and behave exactly as before. `BeanArrayTreeNode` creates children with `new BeanTreeNode((KeyableBean) elt, false)`, and `BeanFieldsTreeNode` creates them with `new BeanTreeNode(field, (KeyableBean) value, false)`.

I add a boolean to both constructor shapes. `BeanTreeNode(KeyableBean, boolean, boolean)` becomes the one constructor that really initialises the node: it calls `super(expanded)`, stores `_bean` and stores the new `_sortArraysByName` flag. The existing two-argument constructor delegates to it with `false`. The field-bearing constructor gets a four-argument sibling, and the old three-argument version delegates to that with `false`. Every path still sets `_bean` and `expanded` as before, and `_field` is still assigned after the delegation, as today. A public `isSortArraysByName()` getter sits next to `getBean()` so a caller or a test can read the choice back.

Where the sorting happens matters. Both `getNumChildren` and `loadChildren` call `getArrayProperties`, and the comment in `getNumChildren` insists the two agree. If I sorted only inside `loadChildren`, the count would still be right, because sorting does not change size. But the ordering rule would then live in one caller rather than at the single source of the list. Sorting at the end of `getArrayProperties`, guarded by the flag, keeps one definition of "the array properties of this node, in display order". `loadChildren` then needs no change at all. I also extend the `getNumChildren` comment to say the count is the same either way, so a later reader does not worry that sorting affects it.

For the ordering I use a static `Comparator<IEntityPropInfoInternal>` written as an anonymous class, with `Collections.sort`. That fits the file's pre-diamond generics style, and I leave `@Override` off the interface method to stay safe on older language levels. The comparator compares `getName()` with `compareToIgnoreCase` first, then falls back to `compareTo` only to break ties. Case-insensitive ordering is what a person scanning the list expects. The tie-break keeps the order total and deterministic if two names differ only in case. `getName()` is available on the elements because `IEntityPropInfoInternal` is used as an `IEntityPropertyInfo` in the `loadChildren` loop, and `getName()` is already called on `_field`. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

I considered sorting all entity properties before filtering, or exposing a general comparator parameter. The first would pointlessly reorder properties that `BeanFieldsTreeNode` handles itself. The second is more surface than the need calls for, and a caller would have to know about `IEntityPropInfoInternal`, an internal type. A single flag names the one behaviour wanted and keeps that type out of the public constructors.

An example with a bean whose type yields the arrays Policies, Contacts and Activities, in that order. Today `getNumChildren()` returns 1 + 3 = 4, and the loaded children are the fields node, then Policies, Contacts, Activities. With the new lines and the flag false, the result is identical. With the flag true, `getNumChildren()` still returns 4, and the children become the fields node, then Activities, Contacts, Policies. Names such as "notes" and "Notes" would both sort into the same case-insensitive position, with "Notes" before "notes" because of the exact comparison. A bean with no arrays gives an empty list either way, so sorting it is harmless and the node has just the fields child.

There is one limitation. The flag applies to the node it is set on, not to the nodes that `BeanFieldsTreeNode` and `BeanArrayTreeNode` build further down. Those go through the old constructors and keep entity order. The task only asks for the choice at construction of a node, so I state this in the class header comment instead of silently implying the whole graph is sorted. Propagating the flag would mean changing those two classes, which is outside this file.

Nothing else that callers see changes. `toString` and `getObjectId` are untouched, so labels stay exactly as they were. The fields node is still added first, unconditionally, in `loadChildren`. The header comment and the `getArrayProperties` javadoc are updated so they describe the two possible orders truthfully.

A test should pin down several things. With the default constructors, the array children come out in the type's own iteration order. With the flag set, they come out case-insensitively by name, and the fields node still comes first. `getNumChildren()` equals the size of the loaded children in both modes. `isSortArraysByName()` reflects what the caller passed, including `false` for both legacy constructors. The four-argument constructor still prefixes the label with the field name.

@@ -1,8 +1,10 @@
 /*
  * Expands one bean into a lazily loaded subtree. Its first child is always a BeanFieldsTreeNode,
- * followed by one BeanArrayTreeNode per array property. Those nodes in turn create BeanTreeNodes
- * for referenced beans, so the whole object graph can be walked on demand. The optional field only
- * adds a label prefix when the bean was reached through a property.
+ * followed by one BeanArrayTreeNode per array property, in the entity's own property order or,
+ * when requested at construction, sorted by property name. Those nodes in turn create BeanTreeNodes
+ * for referenced beans, so the whole object graph can be walked on demand; such nested nodes use the
+ * default order. The optional field only adds a label prefix when the bean was reached through a
+ * property.
  */
 package gw.api.web.util;
 
@@ -16,6 +18,8 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,21 +29,49 @@
    * Null for nodes built without a field, in which case the label has no field prefix.
    */
   private IEntityPropertyInfo _field;
+  /**
+   * When true, array children are listed by property name instead of in the entity's own order.
+   */
+  private boolean _sortArraysByName;
+
+  /**
+   * Orders array properties by name, ignoring case first so the list reads naturally, with an exact
+   * comparison only to break ties between names that differ in case.
+   */
+  private static final Comparator<IEntityPropInfoInternal> ARRAY_NAME_ORDER = new Comparator<IEntityPropInfoInternal>() {
+    public int compare(IEntityPropInfoInternal a, IEntityPropInfoInternal b) {
+      int result = a.getName().compareToIgnoreCase(b.getName());
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+  };
 
   public BeanTreeNode(KeyableBean data, boolean expanded) {
+    this(data, expanded, false);
+  }
+
+  /**
+   * @param sortArraysByName true to list the array children alphabetically by property name
+   *   instead of in the entity's own property order
+   */
+  public BeanTreeNode(KeyableBean data, boolean expanded, boolean sortArraysByName) {
     super(expanded);
     _bean = data;
+    _sortArraysByName = sortArraysByName;
   }
 
   public BeanTreeNode(IEntityPropertyInfo field, KeyableBean data, boolean expanded) {
-    this(data, expanded);
+    this(field, data, expanded, false);
+  }
+
+  public BeanTreeNode(IEntityPropertyInfo field, KeyableBean data, boolean expanded, boolean sortArraysByName) {
+    this(data, expanded, sortArraysByName);
     _field = field;
   }
 
   @Override
   public int getNumChildren() {
     // Must match loadChildren: one fields node plus one per array property, e.g. a bean with two
-    // arrays has 3 children.
+    // arrays has 3 children. Sorting only reorders the arrays, so the count is the same either way.
     return 1 + getArrayProperties().size();
   }
 
@@ -55,7 +87,8 @@
 
   /**
    * Applies the same property filter as BeanFieldsTreeNode but keeps only arrays, so each property
-   * appears under exactly one child.
+   * appears under exactly one child. When the node was built with sorting, the result is ordered
+   * by property name.
    */
   private List<IEntityPropInfoInternal> getArrayProperties() {
     List<IEntityPropInfoInternal> arrayProps = new ArrayList<IEntityPropInfoInternal>();
@@ -67,11 +100,18 @@
         arrayProps.add(property);
       }
     }
+    if (_sortArraysByName) {
+      Collections.sort(arrayProps, ARRAY_NAME_ORDER);
+    }
     return arrayProps;
   }
 
   public KeyableBean getBean() {
     return _bean;
+  }
+
+  public boolean isSortArraysByName() {
+    return _sortArraysByName;
   }
 
   @Override
